The claim tests never check where a region ends. The helper claims 0 64 0 to 10 64 10, which covers the whole height, but no case places on the corner columns, at the bottom or top layer, or one block outside each side. Nothing shows whether two regions overlap when they share only an edge column, or which region wins on that shared column. The tests also check that the deny message appears, but never how often. A deny too many, or the default text showing next to a configured one, would go unnoticed. These boundary rules and message counts should be pinned.

The helper that sets up most cases has Alice claim region a with corners at 0 64 0 and 10 64 10. Its own comment says the claim runs the full height, 11 x 256 x 11 from y 0 to 255. The list output in the first test confirms this, with from 0, 0, 0 and to 10, 255, 10.

Every protection check in the file happens well inside that box. Bob breaks and places at 5 64 5, 6 64 6 and 1 64 1. Nothing shows that the bounds are inclusive at the corners, that y 0 and y 255 are really covered, or that x 11, x -1, z 11 and z -1 are left alone. An off-by-one in the containment check, such as comparing with less-than against the upper corner, would pass all the present tests. So would a vertical range that stops short of the top.

The same gap exists for overlap. The only overlapping region in the file is s, at 4 to 6, which sits entirely inside a. Two regions that meet on a single column, or that merely touch side by side, are never claimed. So nothing pins that sharing the column x 10 counts as overlap while starting at x 11 does not. Nothing shows that the priority tie rule, where the smallest region wins, also applies on that shared edge.

The second weakness is in how output is checked. The has helper comes from the auth tests. Judging by the repeated DENY entries in its argument lists, it probably looks for each expected line in order. That proves a message appears at least as often as it is listed, never that it appears exactly that often. If a denied action sent the deny text twice, or an allowed one sent it anyway further down, the first test would still pass. The teams test already counts action bar lines by splitting the output. It does that inline, with a comment admitting the count is only right while the output does not end with the marker. That caveat comes from String.split dropping trailing empty strings.

I want one small counting helper next to DENY that the old and new checks share. It splits on Pattern.quote of the marker with a limit of -1. The quoting matters because DENY and the action bar markers contain square brackets, which are regex metacharacters. The teams test escapes those by hand today. The negative limit keeps trailing empty parts, so the caveat disappears. For an output of "xMyM" and marker "M", the present split yields "x" and "y", giving 1 occurrence. The new split yields "x", "y" and "", giving 2, the correct answer. For "xMyMz" both give 2. The teams test therefore gets the same numbers, 2 for Alice and 1 for Bob, and its comment about the trailing marker can go.

The show lines need a y other than 64 for the vertical corners. The block helper hardcodes " 64 ". I keep it as is for the callers that use it, and add an overload taking x, y, z. The old one delegates to it with 64, so block(5, 5, "stone") still gives "[Server] 5 64 5 minecraft:overworld: minecraft:stone". block(10, 255, 0, "air") gives "[Server] 10 255 0 minecraft:overworld: minecraft:air". The existing javadoc, "a block at y 64", stays true for the two-coordinate form.

The first new case builds on the usual region. Bob places stone at 0 64 0, 10 64 10, 0 0 10 and 10 255 0: two horizontal corners at mid height, a bottom corner and a top corner. All four must be refused, and showing them must give air. I clear 0 0 10 with setblock to air first, so the state of the bottom layer is known whatever the world generates there. Then Bob places at -1 64 5, 11 64 5, 5 64 -1 and 5 64 11, one block beside each side, and all four must end up as stone. Under today's code this should pass if the bounds are inclusive. The point is that it stops passing the moment they are not. A final count requires exactly four DENY lines, so the outside placements cannot produce a stray refusal.

I do not test y 256 or y -1. The 256-block height suggests a world whose build limit is 0 to 255, and placing outside it would test the server rather than the claim.

The second new case adds two regions beside a. Region b runs from 11 64 0 to 15 64 4, touching a at x 10 without sharing a column. Region c runs from 10 64 6 to 14 64 10 and shares the column x 10, z 6 to 10 with a. Neither b nor c touches the other, since b ends at z 4 and c starts at z 6. The known overlap text, "This overlaps: a. All regions here have priority 0 by default ...", must appear exactly once. It should appear for c and not for b.

I only require "Region 'b' claimed! (5 x 256 x 5 blocks)" before the overlap text. I leave out c's claimed line, since I cannot be sure whether the overlap warning comes before or after it. The list output later proves c exists, with from 10, 0, 6 and to 14, 255, 10.

In the same case, c gets build-blocks allow, as s does in the teams test. Stone is set at 10 64 8, inside both a and c, and at 9 64 8, inside only a. Bob breaks both. At 10 64 8 the smaller c (5 by 5 columns against 11 by 11) wins the tie at priority 0, so the block becomes air. At 9 64 8 only a applies, so Bob gets DENY and the stone stays. Exactly one DENY must appear. This pins both the inclusive overlap edge and the tie rule on that edge.

The existing tests gain counts too, but only where their own expectations fix the number. In the first test, Bob is refused when breaking 5 64 5 and placing 6 64 6 before he is trusted, and when placing 5 64 5 after the trust is revoked. The has call lists DENY exactly three times, in that order. Every other Bob action there produces a different message, and his last placement after the unclaim succeeds. So exactly three DENY lines is the honest sharpening.

I do not add a DENY count to the teams test. Its has list holds a DENY between the show of 1 64 1 and the overlap warning, where the boat mount happens. I would rather not pin a number I have not traced fully.

In the player claims test the deny text is configured as "§dNope". What matters is that the default wording never shows up at all. A count of zero for "Action denied" states that exactly, without depending on how many times Carol might be refused by her tool clicks inside home.

Nothing in the test scripts changes meaning, and no existing expectation is dropped or loosened. The teams test's two equality checks keep their numbers and only go through the shared helper. The only new import is java.util.regex.Pattern. The new cases reuse the region helper, ServerRun.run, has and assertEquals exactly as the file already calls them.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +21,14 @@
      * The default deny text, as Bob sees it.
      */
     static final String DENY = "[Bob] §cAction denied: Protected area!";
+
+    /**
+     * How often marker occurs in out. The negative limit keeps trailing empty parts, so a marker
+     * at the very end of the output is counted too.
+     */
+    static int count(String out, String marker) {
+        return out.split(Pattern.quote(marker), -1).length - 1;
+    }
 
     /** Alice (operator) and Bob logged in, Alice's region 'a' claimed from 0 64 0 to 10 64 10; then the lines. */
     static String[] region(String... lines) {
@@ -35,7 +44,14 @@
      * Expected show line for a block at y 64 in the overworld.
      */
     static String block(int x, int z, String id) {
-        return "[Server] " + x + " 64 " + z + " minecraft:overworld: minecraft:" + id;
+        return block(x, 64, z, id);
+    }
+
+    /**
+     * Expected show line for a block at any height in the overworld.
+     */
+    static String block(int x, int y, int z, String id) {
+        return "[Server] " + x + " " + y + " " + z + " minecraft:overworld: minecraft:" + id;
     }
 
     @Test
@@ -71,6 +87,8 @@
                 "[Alice] §cOnly operators can use the admin Claim Tool.", "[Alice] §6Region 'a' has been removed.",
                 "[Alice] §cThere are no protected regions registered.", "[Alice] §cNo region with that name.",
                 block(5, 5, "stone"));
+        // Bob is refused exactly three times: the break and place before trust and the place after.
+        assertEquals(3, count(out, DENY), out);
     }
 
     @Test
@@ -105,10 +123,28 @@
                 "[Alice] §6Display text set for region 'a'. Anyone standing inside will now see it.",
                 "[Alice action bar] §aHi §bthere", "[Bob] Bob§7: §f19", "[Bob action bar] §aHi §bthere",
                 "[Alice] §6Display text cleared for region 'a'.");
-        // Occurrences are the split parts minus one, valid while the output does not end with the
-        // marker.
-        assertEquals(2, out.split("\\[Alice action bar]").length - 1, out);
-        assertEquals(1, out.split("\\[Bob action bar]").length - 1, out);
+        // The region text reaches Alice twice and Bob once.
+        assertEquals(2, count(out, "[Alice action bar]"), out);
+        assertEquals(1, count(out, "[Bob action bar]"), out);
+    }
+
+    @Test
+    void claimCoversItsCornersAndFullHeightButNotTheBlocksBeside() throws Exception {
+        // Region a runs from 0 0 0 to 10 255 10 inclusive. Bob may not place on its corner columns,
+        // at the bottom or at the top, but may place one block beside each side. The bottom corner
+        // is set to air first so its state is known.
+        String out = ServerRun.run(dir.resolve("w"), region("setblock 0 0 10 minecraft:air",
+                "Bob place 0 64 0 minecraft:stone", "Bob place 10 64 10 minecraft:stone",
+                "Bob place 0 0 10 minecraft:stone", "Bob place 10 255 0 minecraft:stone", "show 0 64 0",
+                "show 10 64 10", "show 0 0 10", "show 10 255 0", "Bob place -1 64 5 minecraft:stone",
+                "Bob place 11 64 5 minecraft:stone", "Bob place 5 64 -1 minecraft:stone",
+                "Bob place 5 64 11 minecraft:stone", "show -1 64 5", "show 11 64 5", "show 5 64 -1",
+                "show 5 64 11"));
+        has(out, DENY, DENY, DENY, DENY, block(0, 0, "air"), block(10, 10, "air"), block(0, 0, 10, "air"),
+                block(10, 255, 0, "air"), block(-1, 5, "stone"), block(11, 5, "stone"), block(5, -1, "stone"),
+                block(5, 11, "stone"));
+        // Only the four placements inside are refused.
+        assertEquals(4, count(out, DENY), out);
     }
 
     @Test
@@ -140,5 +176,30 @@
                 "[Carol] §cThat area overlaps region 'home'. You can only claim over regions you own (or be an operator).",
                 block(22, 23, "fire"),
                 "[Bob] §6Region 'home' has been removed.", "[Bob] §6Region 'two' claimed! §7(5 x 256 x 5 blocks)");
+        // The configured text replaces the default one entirely.
+        assertEquals(0, count(out, "Action denied"), out);
+    }
+
+    @Test
+    void overlapIncludesTheSharedEdgeAndTheSmallerRegionWinsThere() throws Exception {
+        // b (x 11 to 15) touches a at x 10 without overlapping it. c (x 10 to 14) shares the column
+        // x 10 with a, so only c is reported as overlapping. Where they meet, the smaller c wins the
+        // tie at priority 0 and its build-blocks allow lets Bob break; one block further in, only a
+        // applies and Bob is denied.
+        String out = ServerRun.run(dir.resolve("w"), region("Alice left 11 64 0", "Alice right 15 64 4",
+                "Alice /omniadmin claim b", "Alice left 10 64 6", "Alice right 14 64 10", "Alice /omniadmin claim c",
+                "Alice /omniadmin flag c build-blocks allow", "setblock 10 64 8 minecraft:stone",
+                "setblock 9 64 8 minecraft:stone", "Bob break 10 64 8", "Bob break 9 64 8", "show 10 64 8",
+                "show 9 64 8", "Alice /omniadmin list"));
+        has(out, "[Alice] §6Region 'b' claimed! §7(5 x 256 x 5 blocks)",
+                "[Alice] §eThis overlaps: a. All regions here have priority 0 by default -- the smallest region wins"
+                        + " ties. Use /omniadmin claim priority <region> <value> to control this explicitly.",
+                DENY, block(10, 8, "air"), block(9, 8, "stone"),
+                "[Alice] §e- b §7(minecraft:overworld, priority 0) §fsize: 5x256x5 §f| from: §b11§f, §b0§f, §b0 §f|"
+                        + " to: §b15§f, §b255§f, §b4",
+                "[Alice] §e- c §7(minecraft:overworld, priority 0) §fsize: 5x256x5 §f| from: §b10§f, §b0§f, §b6 §f|"
+                        + " to: §b14§f, §b255§f, §b10");
+        assertEquals(1, count(out, "§eThis overlaps:"), out);
+        assertEquals(1, count(out, DENY), out);
     }
 }
